In the guessing quiz, submitting a guess reveals the answer, but the same question can then be submitted again. A player can copy the revealed answer, or step back to a question already solved, and collect another coin each time. Each question should accept one guess per loaded quiz, and returning to it should show its answer. Otherwise the coin count says nothing about correct guesses.

The submit handler checks only that the input is not empty, then compares it with list[index].answer. A match calls vmCoin.addCoin(), and either outcome ends by writing the real answer into answerContentTx. Nothing records that this question has had its guess, so the next submit is treated exactly like the first. updateUI forgets too: it clears the input and puts the "*******" mask back on whichever question it displays, including one whose answer the player has already seen.

Suppose the stored answer is "猫" and the player submits "狗". Today the wrong-answer popup appears and "猫" is shown; if that question is still on screen, typing "猫" and submitting adds a coin. Likewise, a correct "猫" at index 3, a move to index 4 and a step back to 3 gives a masked question that pays again for the same word. With the new behaviour the first submit in each story is unchanged, but the second shows a short toast saying the question has been answered and adds nothing. On the step back, index 3 shows "猫" instead of the mask.

I want to remember the questions whose answers have been revealed, whether the guess was right or wrong. Remembering only the correct ones would leave the easier route open, since a wrong guess also displays the answer. Disabling the submit button is another option, but its state would have to be restored on every move between questions, and a silent button explains less than the toast this handler already uses for an empty guess. I keep the XhBean items rather than their positions, because a position stops meaning the same question if the list is ever reordered. If XhBean compares by value, two identical entries count as one question, which seems acceptable.

The order of checks matters a little. The already-answered check comes before the empty-input one, because updateUI clears the field and asking for an answer on a finished question would mislead. That check must therefore tolerate an index outside the list: with no questions loaded and an empty input, the handler today only asks for an answer, and it should keep doing so. The record lives in the fragment instance, so a fresh fragment from GuessFragment.newInstance(), which the activity uses for its "猜一猜" entry, starts with every question open. I do not store it anywhere, as nothing here suggests progress should outlive the quiz.

A test should pin down that one correct guess adds exactly one coin, that repeating it adds none, and that a wrong guess followed by the revealed answer adds none either. It should also check that going back to an answered question shows its answer while an untouched one stays masked, and that an empty guess on an open question still gets the "请填入答案" toast and does not use up the attempt.

@@ -59,6 +59,17 @@
 
     override fun statusBar() {}
 
+    /**
+     * Questions whose answer has been shown, after a right or a wrong guess. They earn no more
+     * coins. Holds the items, not their positions, so the order of the list does not matter.
+     */
+    private val revealed = mutableSetOf<XhBean>()
+
+    /**
+     * False for an empty list, where there is no current question.
+     */
+    private fun isRevealed() = index < list.size && list[index] in revealed
+
     private fun updateUI() {
         // Next stops at the last question, so only an empty list gets here out of range; it only
         // toasts.
@@ -67,7 +78,8 @@
             // Clears the previous question's typed answer.
             getBind().answerInputEt.text = null
             getBind().questionContentTx.text = bean.content
-            getBind().answerContentTx.text = "*******"
+            // A question that was already guessed keeps its answer visible.
+            getBind().answerContentTx.text = if (isRevealed()) bean.answer else "*******"
         } else {
             ExtensionView.toast("明日再来")
         }
@@ -107,12 +119,19 @@
             updateUI()
         }
         getBind().submitBtn.setOnClickListener {
+            // One guess per question, because the answer is on screen afterwards.
+            if (isRevealed()) {
+                ExtensionView.toast("本题已作答")
+                return@setOnClickListener
+            }
             if (TextUtils.isEmpty(getBind().answerInputEt.text.toString())) {
                 ExtensionView.toast("请填入答案")
                 return@setOnClickListener
             }
+            val bean = list[index]
+            revealed.add(bean)
             // Compares the exact strings with no trimming, so a trailing space counts as wrong.
-            if (getBind().answerInputEt.text.toString() == list[index].answer) {
+            if (getBind().answerInputEt.text.toString() == bean.answer) {
                 //正确
                 vmCoin.addCoin()
                 answerYes.show(getBind().root)
